In the intersection angle dialog, switching an angle between decimal degrees and DMS throws away whatever was typed. Looking at the other format and coming back means entering the angle again. Going back to decimal degrees also gives the field a generic title, so it no longer says which of the two angles it is.

Each angle should keep its entry for each format, show it again when that format is selected, and get its own title back in decimal degrees. Tapping the format already selected should change nothing. A value typed in one format must never be read as the other, and Calculate must accept and reject the same input as today.

The dialog has two angle fields, each with a toggle that chooses between decimal degrees and DMS. Both toggle lambdas have the same body, once for `angle1` and once for `angle2`. Each branch sets the action listener, sets the text to an empty string and sets a title, and the lambda then calls `dialog.notifyDataSetChanged()`. The clearing is deliberate: the comment above the first toggle says a value typed in one format must not be read in the other.

That reason is sound, but clearing is a blunt way to honour it. A surveyor who has typed a decimal angle and taps DMS by mistake, or only wants to see the hint, loses the entry. Tapping back does not help, because the decimal branch clears the text as well. In field work, retyping an angle is a chance to introduce an error, so I want the dialog to hold on to what was entered.

The title has a smaller fault in the same lambdas. The fields are created with `R.string.angle1` and `R.string.angle2` as titles, but the decimal branch of both toggles sets `R.string.angle`. After one trip to DMS and back, both fields carry the same title, and neither says which angle it is. The cause is that the lambda does not use the title its field was created with.

Take `45.5` typed into the first field under decimal degrees. Under the present lines, tapping DMS empties the field, and tapping decimal degrees empties it again and leaves the title from `R.string.angle`. Under the new lines, tapping DMS shows an empty field, because nothing has been typed as DMS yet, and parks `45.5`. Tapping decimal degrees brings `45.5` back under the title from `R.string.angle1`. If DMS text was entered in between, it is parked in turn and reappears on the next switch to DMS.

I keep one parked text per toggle. There are only two formats, one of them is always on screen, and the other needs a single slot. On a switch, the text in the field and the parked text change places. This preserves the guarantee the clearing gave, because parked text only goes back into the field under the format it was typed in. It also means `onClick` never has to know that a second entry exists, since it reads only the field.

The obvious alternative is to convert the value on a switch. `convertInputDms` already covers one direction, from DMS text to something the numeric checks can take. The other direction would need a formatter whose output satisfies `CogoUtils.dms180Regex`, and nothing in the lines I am working on produces such text. Conversion also raises questions of rounding and of what to do with half-typed input. Keeping the typed text is exact and treats both directions alike, so I choose that.

The swap needs to know whether the format really changes. If the toggle reports a tap on the option that is already selected, a blind swap would put decimal text into a field marked as DMS, which is precisely the mix-up to avoid. I do not want to depend on whether `ItemToggle` reports such taps, so the helper remembers the current format in `isDms` and acts only when the new one differs. A repeated tap therefore leaves the text alone, whereas the present lambda would clear it if it were called.

Since both lambdas would need the same new logic, I move it into one private function, `newInputTypeToggle`, which takes the toggle title, the decimal title and a way to reach the field. The two pieces of state live as local variables captured by the lambda, so each toggle has its own and the class gains no further properties. A fix made for one angle then cannot be missed for the other.

The field is passed as a lambda, `{ angle1 }` or `{ angle2 }`, instead of as a value. The toggles are built before the fields, so at that moment both properties are still null, and passing them directly would hand the helper a null for good. Calling the lambda on a tap keeps the late lookup that the present code relies on. The comment on this ordering needs new wording, because the code that depends on it now sits in the helper. Creating the fields first would also work, but it would shuffle more of the setup for no gain.

Inside the swap I set the action listener before the text, in the same order as today. One thing differs: the text assigned can now be non-empty. `Utils.newDsmActionListener` is probably only concerned with keyboard actions, so a programmatic assignment should not set it off. Still, this is worth checking on a device by restoring a DMS entry and confirming that it comes back character for character.

The reading side in `onClick` has the same duplication. It computes both regex results every time, and then for each field checks the toggle, shows `R.string.invalid_dms` on a mismatch, and replaces the raw text with the converted one. Now that the field and its format form a pair that the toggle maintains, I want one place that turns the pair into decimal text. That is `readAngle`, which returns null when the toggle is on DMS and the text does not match.

This must not change what Calculate accepts. Both DMS failures show the same toast today, so a single check for a null in either result gives the same outcome. With `60` in the first field as decimal degrees and non-matching text in the second as DMS, the present code shows `R.string.invalid_dms` and returns, and so does the new code. With `60` and `70`, both decimal, the strings reach the `Validator.isDouble` check untouched either way. A null field still becomes `"0"`, and decimal text is still never rejected by the regex.

After the null check, `strAngle1` and `strAngle2` are local `val`s, so Kotlin smart-casts them to `String` and the checks that follow need no change. The constructor also stays as it is, which matters because `ActivityMap` creates a `CogoIntersectionAngle`.

A test should pin down the round trip first: type a decimal value, switch to DMS, expect an empty field, switch back, and expect the value and the numbered title. It should then do the same starting from DMS text, and check that switching one angle leaves the other alone. A repeated selection of the same format should leave the text untouched. For Calculate, a case with a parked entry in the other format should show that only the visible entry is used, and a case with bad DMS text in either field should still end in the `R.string.invalid_dms` toast.

@@ -2,7 +2,8 @@
  * Runs a coordinate-geometry dialog that takes two chosen points, an angle for each and a
  * right/left choice, and passes them to CogoUtils().intersectionAngle. The init block fills the
  * dialog with input items. The selection buttons store the chosen points in gp1 and gp2. The
- * input-type toggles switch each angle field between decimal degrees and DMS. When Calculate is
+ * input-type toggles switch each angle field between decimal degrees and DMS, and what was typed
+ * in each format is shown again when that format is selected. When Calculate is
  * pressed, onClick runs a fixed chain of checks and then sends the callback's point or error to
  * setCalculatedCogoPoint.
  */
@@ -74,38 +75,11 @@
         val point2 = ItemButtons(context.getString(R.string.select_p2), listener = null)
         // This does the same as point 1 but fills gp2.
         point2.setListener({ _ -> ShowSelectionFeaturesHelper.showSelectPointTypeDialog(context, mPointList,isConnectedDevice,measureManager) { gp -> updateSelectedPointItem(point2, gp, GeoPoint(0.0, 0.0)) { gp2 = it } } })
-        // ONE (decimal degrees) is selected at start and TWO switches to DMS. Each switch clears
-        // the text so that a value typed in one format is not read in the other.
-        // notifyDataSetChanged redraws the changed title.
-        angle1InputType = ItemToggle(context.getString(R.string.angle_input1), context.getString(R.string.decimal_degree), context.getString(R.string.dms), selectedItem = ItemToggle.ToggleButtons.ONE) { t ->
-            if (t == ItemToggle.ToggleButtons.TWO) {
-                angle1?.setActionListener(Utils.newDsmActionListener)
-                angle1?.text = ""
-                angle1?.title = context.getString(R.string.angle_dms_hint)
-            } else {
-                angle1?.setActionListener(null)
-                angle1?.text = ""
-                angle1?.title = context.getString(R.string.angle)
-            }
-            dialog.notifyDataSetChanged()
-        }
-
-        // This mirrors the angle1 toggle for the second angle field.
-        angle2InputType = ItemToggle(context.getString(R.string.angle_input2), context.getString(R.string.decimal_degree), context.getString(R.string.dms), selectedItem = ItemToggle.ToggleButtons.ONE) { t ->
-            if (t == ItemToggle.ToggleButtons.TWO) {
-                angle2?.setActionListener(Utils.newDsmActionListener)
-                angle2?.text = ""
-                angle2?.title = context.getString(R.string.angle_dms_hint)
-            } else {
-                angle2?.setActionListener(null)
-                angle2?.text = ""
-                angle2?.title = context.getString(R.string.angle)
-            }
-            dialog.notifyDataSetChanged()
-        }
-        // The angle fields are created after the toggle lambdas that refer to them. This works
-        // only because those lambdas read angle1/angle2 when tapped, not when built. The input
-        // type allows signed decimal numbers.
+        angle1InputType = newInputTypeToggle(context, dialog, R.string.angle_input1, R.string.angle1) { angle1 }
+        angle2InputType = newInputTypeToggle(context, dialog, R.string.angle_input2, R.string.angle2) { angle2 }
+        // The angle fields are created after the toggles that refer to them. This works only
+        // because the { angle1 } and { angle2 } lambdas are called when a toggle is tapped, not
+        // when it is built. The input type allows signed decimal numbers.
         this.angle1 = ItemTrimmedEditText(context.getString(R.string.angle1)).setInputType(EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_NUMBER_FLAG_SIGNED)
         this.angle2 = ItemTrimmedEditText(context.getString(R.string.angle2)).setInputType(EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_NUMBER_FLAG_SIGNED)
         // The order of these addItem calls sets the order in which the items appear in the dialog.
@@ -121,6 +95,33 @@
         dialog.addItem(ItemButtons(context.getString(R.string.calculate), context.getString(R.string.cancel), listener = this@CogoIntersectionAngle))
     }
 
+    /**
+     * Builds the decimal degrees/DMS toggle of one angle field. decimalTitle is the title the field
+     * has in decimal degrees. angle is called on each switch, so the field may be created later.
+     */
+    private fun newInputTypeToggle(context: Context, dialog: CustomDialog, toggleTitle: Int, decimalTitle: Int, angle: () -> ItemTrimmedEditText?): ItemToggle {
+        var isDms = false
+        // This holds the text typed in the format that is not selected. It only goes back into the
+        // field under that same format, so a value typed in one format is not read in the other.
+        var parkedText = ""
+        // ONE (decimal degrees) is selected at start and TWO switches to DMS.
+        return ItemToggle(context.getString(toggleTitle), context.getString(R.string.decimal_degree), context.getString(R.string.dms), selectedItem = ItemToggle.ToggleButtons.ONE) { t ->
+            val toDms = t == ItemToggle.ToggleButtons.TWO
+            // Selecting the current format again must not swap the texts.
+            if (toDms != isDms) {
+                val field = angle()
+                val typedText = field?.text ?: ""
+                field?.setActionListener(if (toDms) Utils.newDsmActionListener else null)
+                field?.text = parkedText
+                field?.title = context.getString(if (toDms) R.string.angle_dms_hint else decimalTitle)
+                parkedText = typedText
+                isDms = toDms
+                // This redraws the changed title and text.
+                dialog.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
         // item_btn1 is Calculate, and any other id falls through to cancel.
@@ -154,30 +155,13 @@
             if (!hasDuplicate(arrayOf(gp1!!, gp2!!)))
                 return
 
-            // A null field becomes "0", which passes isDouble but then fails the greater-than-zero
-            // check.
-            var strAngle1 = angle1?.text ?: "0"
-            var strAngle2 = angle2?.text ?: "0"
-
-            // Both regex results are computed every time but only used for a field whose toggle is
-            // on DMS. Decimal entries are never tested against dms180Regex.
-            val matcheDms  = CogoUtils.dms180Regex.matches(strAngle1)
-            val matcheDms2 = CogoUtils.dms180Regex.matches(strAngle2)
-            if(angle1InputType?.selectedItem==ItemToggle.ToggleButtons.TWO) {
-                if (!matcheDms) {
-                    context.toastLong(R.string.invalid_dms, Toasty.Type.ERROR)
-                    return
-                }
-                // The converted DMS text replaces the raw input, so the numeric checks below apply
-                // to it as well.
-                strAngle1 = convertInputDms (strAngle1)
-            }
-            if(angle2InputType?.selectedItem==ItemToggle.ToggleButtons.TWO) {
-                if (!matcheDms2) {
-                    context.toastLong(R.string.invalid_dms, Toasty.Type.ERROR)
-                    return
-                }
-                strAngle2 = convertInputDms (strAngle2)
+            // Converted DMS text comes back as decimal text, so the numeric checks below apply to
+            // it as well. Null means invalid DMS, and both fields share one message for that.
+            val strAngle1 = readAngle(angle1, angle1InputType)
+            val strAngle2 = readAngle(angle2, angle2InputType)
+            if (strAngle1 == null || strAngle2 == null) {
+                context.toastLong(R.string.invalid_dms, Toasty.Type.ERROR)
+                return
             }
 
 
@@ -215,4 +199,17 @@
             cancel()
         }
     }
+
+    /**
+     * Returns the entry of one angle field as decimal text, or null when its toggle is on DMS and
+     * the text does not match dms180Regex. Decimal entries are returned as typed.
+     */
+    private fun readAngle(angle: ItemTrimmedEditText?, inputType: ItemToggle?): String? {
+        // A null field becomes "0", which passes isDouble but then fails the greater-than-zero
+        // check.
+        val typedText = angle?.text ?: "0"
+        if (inputType?.selectedItem != ItemToggle.ToggleButtons.TWO)
+            return typedText
+        return if (CogoUtils.dms180Regex.matches(typedText)) convertInputDms(typedText) else null
+    }
 }
